On the volunteer and institution login screen, the only way to submit is to tap the login button. After typing the password, the keyboard's done key or a hardware Enter key does nothing, so the user has to close the keyboard or reach past it for the button.

Pressing the keyboard action in the password field should submit the form exactly as the button does, with the same empty-field messages. Once a login request is actually sent, by either path, the soft keyboard should close so it no longer covers the server message or the next screen.

Right now the screen has one entry point into the login flow. `findViewById()` looks up the two `EditText` fields and the button, and it attaches only `LoginOnClickListener` to `btnlogin`. `onClick` trims both fields. It shows "用户名不能为空" or "密码不能为空" for an empty one. Otherwise it calls `LoginInstitutionCallBack._Login` and, on any status other than `FAILURE`, opens `MainTabActivity` with `Tab` set to 3. Nothing listens to the password field's editor action, so the keyboard's action key is dead. The soft keyboard also stays open while the request runs, covering part of the screen where the toast and the transition happen.

The cause is simply that the password field has no editor action listener and no IME action configured. The fix belongs in this activity, because it is the one that owns the form and knows which field is last.

For the submission path I want exactly one implementation of the validation and the request. The tempting alternative is to move the whole body of `onClick` into a separate method that both listeners call. That means re-indenting the entire nested callback for no behavioural gain. Instead the new editor listener calls `btnlogin.performClick()`. That runs the same `LoginOnClickListener.onClick` with the button as its view, so the trim, the two empty-field toasts, the `_Login` call and the navigation are shared rather than duplicated. It also keeps the click sound and accessibility event that a real tap would produce.

I set `IME_ACTION_DONE` on `edtuserpwd` in code so the keyboard shows a done key rather than whatever default it picks. The layout probably does not set `imeOptions` on that field. If it does, the value set here replaces it, which is what this screen wants anyway. The listener accepts two triggers: an `actionId` of `IME_ACTION_DONE`, or a non-null `KeyEvent` that is `KEYCODE_ENTER` with `ACTION_DOWN`. The second covers hardware keyboards and soft keyboards that report Enter as a key event. Matching only the down event keeps one key press from submitting twice, because the matching up event falls through and returns false. For any other action the listener returns false so the framework keeps its default handling. When it does submit, it returns true.

Closing the keyboard goes into the `else` branch of `onClick`, just before `_Login` is called. That placement matters. If the keyboard were hidden in the editor listener before `performClick`, a user who pressed done with an empty password would see the keyboard vanish along with the toast telling them to type something, and would have to tap the field again. Putting it where the request is really sent means both the button path and the keyboard path close it only when there is nothing left to type. The helper asks for the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, using the constant the activity inherits, and it tolerates a null manager. It hides input from the window of the clicked view. For a keyboard submission that view is the button itself, and it sits in the same window as the fields.

Two examples. With the username "abc" and an empty password, pressing done today does nothing. Under the new lines it produces the toast "密码不能为空", with the keyboard still open and no request sent. With "abc" and "123", pressing done today again does nothing. Under the new lines the fields are trimmed, the keyboard closes and `_Login` is called with "abc" and "123". The callback then behaves exactly as it does for a button tap: it shows the message, and on a non-`FAILURE` status it opens `MainTabActivity` on tab 3. A button tap with both fields filled behaves as before, except that the keyboard now closes when the request goes out.

The comment above `findViewById()` says that the click listener is attached there, so the button does nothing until `onCreate` sets the content view. That stays true, but it now has to mention the keyboard listener too, so I extend it. The imports grow by `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform this file already depends on. No public name changes. `LoginOnClickListener` keeps its behaviour apart from closing the keyboard when a request goes out, and the activity can still be opened plainly by the existing screen test without any extras.

Edge cases worth noting: a field of spaces still counts as empty, because the trim happens inside the shared `onClick`. Repeated done presses can send repeated requests, just as repeated taps can today. This feature neither adds nor removes that. The username field keeps its default action, which normally moves focus to the password field.

A test should pin down the keyboard path with `IME_ACTION_DONE` on the password field. With the fields empty, it should expect the "用户名不能为空" toast and no login attempt. With both fields filled, it should expect the same request the button would send. It should also check that an unrelated action such as `IME_ACTION_NEXT` returns false and triggers nothing.

@@ -7,9 +7,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alnolin.spurmountaion.net.LoginInstitutionCallBack;
 import com.alnolin.spurmountaion.utils.Utils;
@@ -32,7 +36,8 @@
     }
 
     /**
-     * The click listener is attached here, so the button does nothing until onCreate has set the
+     * The click listener and the password field's keyboard action listener are attached here, so
+     * neither the button nor the keyboard's done key does anything until onCreate has set the
      * content view.
      */
     private void findViewById() {
@@ -40,6 +45,8 @@
         edtuserpwd = (EditText) findViewById(R.id.edt_volunteerpwd);
         btnlogin = (Button) findViewById(R.id.btn_volunteerlogin);
         btnlogin.setOnClickListener(new LoginOnClickListener());
+        edtuserpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtuserpwd.setOnEditorActionListener(new PasswordEditorActionListener());
     }
 
     /**
@@ -57,6 +64,8 @@
             } else if (Utils.isStringEmpty(password)) {
                 displayToast("密码不能为空");
             } else {
+                // The request is really going out, so the keyboard is no longer needed.
+                hideSoftKeyboard(arg0);
                 new LoginInstitutionCallBack()._Login(
                         LoginVolunteerActivity.this, account, password,
                         new LoginInstitutionCallBack.LoginCallBack() {
@@ -85,4 +94,36 @@
         }
     }
 
+    /**
+     * 键盘完成键登录
+     * The done action of the password field, or Enter on a hardware keyboard, submits the form
+     * through the login button, so validation and the request stay in one place.
+     */
+    private class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            // Only the key-down event counts, so one Enter press submits once.
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!done && !enter) {
+                return false;
+            }
+            btnlogin.performClick();
+            return true;
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 }
